The delete link of an assistance order can only be set once. A second id is glued onto the first one, and an id set after clearing the link comes out with no prefix at all. Setting an id should always give a complete delete link for that id.

Right now `setEliminaLink` builds the link by appending the argument to whatever `eliminaLink` currently holds. The field starts as "listAtmOrdineAssistenza.do?op=cancella&param_id=", so the very first call works. The link carries no memory of that prefix, though; it only has its current value. Setting "7" and then "8" gives "listAtmOrdineAssistenza.do?op=cancella&param_id=78". Passing null sets the field to "", and a following "7" then gives the bare "7". The comment even describes this last case. This makes it impossible to reuse a wrapper, or to enable deletion again after it was disabled, without the link going wrong.

I want the prefix kept as a private static final constant, `ELIMINA_LINK_PREFIX`. The field starts from it, and the setter rebuilds the link as prefix plus argument every time. With this, "7" then "8" gives "...param_id=8", and null then "7" gives "listAtmOrdineAssistenza.do?op=cancella&param_id=7". I considered a separate method to restore the prefix, but callers would have to remember to call it. The setter already has the override slot, and rebuilding from the constant removes the dependence on earlier state. The constant stays private, so nothing outside the class changes shape.

Null still clears the link to "". Because the initial value equals the constant, `getEliminaLink` on a fresh object still returns the same bare prefix as before. A single setter call on a fresh object also gives exactly what it gives today. The only difference shows up on a second call or a call after a clear, and that is the case the task asks to change. The one known caller only passes null, so it still gets "". Other callers that relied on building the id in several appended pieces would now see only the last piece. That pattern seems unlikely and still has to be checked. The setter's Javadoc comment needs to be reworded, because it describes appending and the bare value after a clear.

A test should check these cases. A fresh object returns the prefix. "7" gives the full link for 7. "7" then "8" gives the link for 8. null gives "". null then "7" gives the full link for 7.

@@ -37,8 +37,10 @@
 	/**
 	 * This field hides GenericEx's private eliminaLink, which keeps its own
 	 * "op=cancella&param_id=" prefix. Only the two overrides below read or write this one.
+	 * ELIMINA_LINK_PREFIX keeps the base of the link, so every set rebuilds it from scratch.
 	 */
-	private String eliminaLink="listAtmOrdineAssistenza.do?op=cancella&param_id=";
+	private static final String ELIMINA_LINK_PREFIX = "listAtmOrdineAssistenza.do?op=cancella&param_id=";
+	private String eliminaLink=ELIMINA_LINK_PREFIX;
 	
 	public AtmOrdineAssistenzaEx() {
 		super();
@@ -143,16 +145,17 @@
 	}
 
 	/**
-	 * Null clears the link to the empty string; any other value is appended, so "7" gives
-	 * "listAtmOrdineAssistenza.do?op=cancella&param_id=7". After a clear, the next call leaves
-	 * only the bare value.
+	 * Null clears the link to the empty string; any other value replaces the id after the
+	 * fixed prefix, so "7" gives "listAtmOrdineAssistenza.do?op=cancella&param_id=7" and a
+	 * later "8" gives "listAtmOrdineAssistenza.do?op=cancella&param_id=8". A value set after
+	 * a clear restores the full link.
 	 */
 	@Override
 	public void setEliminaLink(String eliminaLink) {
 		if(eliminaLink==null){
 			this.eliminaLink = "";
 		}else{
-			this.eliminaLink = this.eliminaLink + eliminaLink;
+			this.eliminaLink = ELIMINA_LINK_PREFIX + eliminaLink;
 		}
 	}
 
